Vertical cursor moves can land on the wrong offset. When the remembered x lies past a short line's trailing edge, the line end comes back as a transformed offset instead of an original one. The trailing edge is also judged by the cursor's paragraph direction rather than the target line's.

In offsetByLines, most paths convert their result back to original offsets. The general case passes the position lookup through offsetMapping.transformedToOriginal. The trailing-edge shortcut does not: it returns lines.getLineEndOffset(line, true) as is, and that value is a transformed offset from the layout. With a visual transformation that inserts characters, the shortcut therefore returns a number in the wrong coordinate space. Take an original "12345678" displayed as "1234 5678" on one wrapped line. That line ends at transformed 9, and 9 becomes the selection even though the original text only has 8 characters. With the mapping applied, the result is 8.

The second problem is in the same test. It calls isLeftToRight() twice, and that method reads the paragraph direction at getCursorOffset(), meaning the line the cursor is leaving. A vertical move can cross into a different paragraph, for example from a left-to-right paragraph into a right-to-left one. In that case the code compares the saved x against the wrong edge of the target line. The trailing edge belongs to the target line, so its direction should come from that line. I read it with layout.getParagraphDirection(layout.getLineStart(line)), using the same null-free layout the method already holds. I compute it once into a local, which also avoids asking twice. I don't reuse isLeftToRight() with a different offset, because that method is tied to the cursor and other moves such as moveCursorLeft rely on it as is.

The early returns for line < 0 and line >= lines.lineCount stay as they are. So do the position lookup and the cachedX handling. Only the shortcut's result and its direction test change. The comment describing the trailing edge needs a clause saying the direction is now the target line's.

A test should cover a transformation that inserts characters. Moving down onto a short final line should then give an original offset no greater than the original length. A second test should cover mixed-direction paragraphs. Moving from an LTR line onto an RTL line with a large saved x should use the RTL line's left edge for the comparison, not its right edge.

@@ -155,16 +155,20 @@
         if (line >= lines.lineCount) {
             return this.currentText.text.length();
         }
+        // The direction comes from the target line's paragraph, which can differ from the
+        // paragraph the cursor is leaving.
+        boolean leftToRight = layout.getParagraphDirection(layout.getLineStart(line)) != LayoutDirection.Rtl;
         // The target y is 1.0 above the line bottom, so the position test falls inside the target
         // line.
         float y = lines.getLineBottom(line) - 1.0F;
         Number x = cache.value;
         float floatValue = x.floatValue();
-        // If the saved x lies beyond the line's trailing edge (right for left-to-right text, left
-        // otherwise), the line end is returned, so a short line puts the cursor at its end.
-        if (isLeftToRight() && floatValue >= layout.getLineRight(line)
-                || !isLeftToRight() && floatValue <= layout.getLineLeft(line)) {
-            return lines.getLineEndOffset(line, true);
+        // If the saved x lies beyond the target line's trailing edge (right for left-to-right text,
+        // left otherwise), the line end is returned, mapped back to an original offset, so a short
+        // line puts the cursor at its end.
+        if (leftToRight && floatValue >= layout.getLineRight(line)
+                || !leftToRight && floatValue <= layout.getLineLeft(line)) {
+            return offsetMapping.transformedToOriginal(lines.getLineEndOffset(line, true));
         }
         // x is packed into the high 32 bits and y into the low 32 bits of the position.
         long packedX = Float.floatToRawIntBits(x.floatValue());
